Screen readers give no hint of which protection option is currently chosen, or that the options are alternatives to each other. Each option, including the opt-out text, should be announced as a radio button with its checked state, so that people who cannot see the screen can choose protection confidently.

Each option is tappable, but the tappable element says nothing about selection. The regular row has only clickableWithoutRipple, and the mark is drawn by a RadioButton whose onClick is null. In Compose Material, a RadioButton without a handler does not apply its selectable modifier, so it exposes neither a role nor a selected state. The opt-out text uses a plain clickable with no role. In both branches model.isChecked never reaches the semantics tree.

I put the semantics on the tappable element itself: Role.RadioButton plus selected = model.isChecked. Giving the RadioButton its own onClick would also produce semantics, but it would create a second tap target inside the row and detach the state from the option's texts. Modifier.selectable could replace clickable in the opt-out branch, but in the row it would displace the project's clickableWithoutRipple helper. A semantics modifier in front of the existing handlers works the same way in both branches and leaves taps alone. With mergeDescendants = true, the option's texts and its state are read as one element.

Take a regular option with isChecked = true. Today its row has no selected property, so a screen reader can read the texts but not that the option is chosen. With the new semantics the row reports the radio button role and selected = true. For an opt-out option with isChecked = false, the text today is merely clickable; it will report the same role with selected = false. Nothing is drawn differently, so sighted users notice no change.

Tests should render both branches with isChecked true and false, and assert the role and the selected value on the node that carries the option's title. They should also check that a click still calls onClick once with the model. Whether the surrounding list marks its items as one selectable group is up to the caller and still has to be checked; the role and state of each option do not depend on it.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.autocomplete.BodyLargeEmphasized
@@ -112,6 +116,12 @@
                 BodyNormalEmphasized(
                     title,
                     Modifier
+                        // The opt-out is one of the exclusive choices, so it is announced like the
+                        // radio rows even though it shows no radio button.
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = model.isChecked
+                        }
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
@@ -127,13 +137,18 @@
         // also reach onClick.
         Row(
             modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = model.isChecked
+                }
                 .clickableWithoutRipple { onClick(model) }
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 16.dp)
         ) {
             // A null onClick makes the radio button display-only. Taps anywhere on the row go
             // through the row handler, so the mark changes only when the caller recomposes with a
-            // new isChecked.
+            // new isChecked. Without onClick the radio button also exposes no role or selected
+            // state to accessibility services, so the semantics of the row carry both.
             RadioButton(
                 selected = model.isChecked,
                 onClick = null,
